When the circular buffer is full, a write that does not fit is always thrown away whole and the older unread bytes are kept. For a live stream that is often the wrong way round, since a slow reader ends up with stale data while the newest bytes vanish. Let whoever creates a buffer choose that the oldest unread bytes give way instead, even when a single write is larger than the whole buffer. Buffers created as today must keep rejecting. In both cases it should be possible to ask how many bytes overflow has cost.

The write method compares the length of the incoming array with the free space, which is the capacity minus the unread count. If the array is longer, it builds a message, logs it as an error and returns. Nothing of the array is stored and the unread bytes stay as they were. That is a sound rule for data where an intact older sequence matters most, but it is the only rule there is.

The trouble shows when a producer keeps going while the consumer lags. The buffer fills, and from then on each array that does not fit is lost, so the consumer eventually catches up on the oldest material and finds a hole where the most recent should be. For anything live, the recent bytes are usually the ones worth having. The buffer is the right place to settle this, because only it can make room and store the new bytes as one step under its write lock.

There is a second gap beside the first. The write method returns nothing, so its caller cannot tell a stored array from a rejected one; the only trace is a log line. Once a buffer can also discard old bytes silently, that gap gets worse, so I want a figure that covers both ways of losing data.

I make the choice a constructor argument held in a final field. The existing one-argument constructor passes false, so every subclass and caller that builds a buffer with just a capacity keeps the rejecting behaviour. A setter would also work, but then the rule could change halfway through a stream, and a consumer would have to reason about both modes at once. Fixing it at construction lets a subclass decide once whether its parsing tolerates losing old bytes.

I also consider leaving it to callers: check the available size, read enough to make room, then write. That takes several separately locked calls, so another thread can slip in between them, and it copies bytes only to throw them away. Moving the read index forward inside the write costs nothing and is atomic with the store.

The making of room is simple arithmetic. The number of unread bytes to drop is the length to store minus the free space. The read index advances by that number modulo the capacity, and the unread count falls by the same number. I do this directly on the fields rather than through the protected consume method, because that method can be overridden and discarding on overflow is not the same event as a subclass consuming something it has parsed.

An array longer than the whole buffer needs its own step. Only its last stretch, as long as the capacity, can survive, so I skip the leading surplus and shorten the length to the capacity. After that the length is never below the free space, so the drop count cannot go negative, and it equals the entire unread count. The skipped prefix is lost data too and goes into the total.

That skipped prefix is why the copying has to change as well. Today the single-piece copy puts the whole array, and the two-piece copy starts at index 0 and continues at the first part's length. All three now start from an offset into the array. The offset is 0 in every case except an oversized write in the new mode, so for ordinary writes the bytes copied and their places are the same as before. Shortening the local length itself also means that whatever follows the copy and works from it deals with the bytes really stored.

Take a capacity of 10 with 8 unread bytes, read index 0 and write index 8, and a write of 3 bytes. The free space is 2. Under the present lines, 3 is greater than 2, so the write is logged and dropped, and the reader still has the 8 old bytes. A buffer built the old way does exactly that afterwards too, except that its lost total grows by 3. In the new mode 1 byte is dropped, the read index becomes 1 and the unread count 7; then 2 bytes land at positions 8 and 9 and the last one at 0. The reader sees 7 old bytes followed by the 3 new ones, and the total grows by 1.

From the same starting state, a write of 14 bytes is rejected today, as it would be even with the buffer empty. In the new mode the offset is 4, the length becomes 10, and all 8 unread bytes are dropped, which leaves the read index at 8 and the count at 0. The copy puts 2 bytes from array index 4 at positions 8 and 9, then 8 bytes from array index 6 at the front. The total grows by 12, the 4 skipped plus the 8 discarded.

The real hazard of the new mode is for code that peeks and later consumes. While writes only append, a write landing between the two is harmless, since the bytes at the front stay put. When a write can move the read index, the later consume may remove bytes that were never inspected. UsbCircularBuffer and StreamCircularBuffer both peek and then consume. The write lock is already offered to subclasses for such multi-step sequences, and holding it across both calls is enough, so I state that requirement on the new constructor. Whether those two classes hold it throughout has to be checked before either opts in; as long as they use the old constructor nothing changes for them.

The total is a long that only ever grows. I do not tie it to emptying the buffer: a deliberate discard is not overflow, and a figure that never goes backwards lets a caller compare two readings to get the loss over any interval. It is read under the read lock, like the other queries, so a reader never sees a value from the middle of a write. The opening comment of the class counts two such queries and says a write either appends or is rejected, so both statements need correcting.

I keep the rejection message and its error log word for word in the default mode. In the new mode I do not log the discard as an error, because there it is the requested behaviour and could occur on every write while the reader is behind; the total is the quieter way to notice it.

A test should pin the default first: with 10 and 8 as above, the 3-byte write leaves the 8 old bytes readable and the total at 3. Then the new mode needs the 3-byte and the 14-byte cases, checking content in order as well as the total, plus a write that exactly fills the free space, which must drop nothing in either mode. One case should start with a read index other than 0, so that advancing it wraps past the end of the storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-capacity ring of bytes in a direct ByteBuffer, with a read index, a write index
  * and a separate count of unread bytes, so equal indexes can mean either empty or full. write
- * appends a whole array or rejects it. read copies bytes and consumes them, while peek copies them
- * without consuming. Both copy in one piece, or in two when the span wraps past the end of the
- * storage. Methods that move indexes take the write lock and the two queries take the read lock;
+ * appends a whole array if it fits; otherwise it rejects the array or, if chosen at construction,
+ * drops the oldest unread bytes to make room. Bytes lost either way are counted. read copies bytes
+ * and consumes them, while peek copies them without consuming. Both copy in one piece, or in two
+ * when the span wraps past the end of the storage. Methods that move indexes take the write lock
+ * and the three queries take the read lock;
  * the protected consume and update methods let subclasses advance the read index after inspecting
  * bytes with peek.
  */
@@ -32,6 +34,12 @@
     // 可读数据的大小
     protected int mAvailableSize;
 
+    // 溢出策略：true 表示覆盖最旧的未读数据，false 表示拒绝新数据
+    private final boolean mOverwriteOldest;
+    // 因溢出而丢失的字节总数
+    // Counts rejected writes as well as overwritten or skipped bytes, and only ever grows.
+    private long mLostBytes;
+
     // 读写锁，保证线程安全
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -48,7 +56,22 @@
      * @param capacity 缓冲区容量（字节）
      */
     public CircularBuffer(int capacity) {
-
+        this(capacity, false);
+    }
+
+    /**
+     * 初始化缓冲区，设置容量和溢出策略
+     * <p>
+     * With overwriteOldest set, a write may advance the read index. A subclass that inspects bytes
+     * with peek and consumes them afterwards must then hold writeLock across both calls, or a write
+     * in between can make it consume bytes it has not inspected.
+     *
+     * @param capacity        缓冲区容量（字节）
+     * @param overwriteOldest true 时空间不足会丢弃最旧的未读数据，false 时拒绝新数据
+     */
+    public CircularBuffer(int capacity, boolean overwriteOldest) {
+
+        mOverwriteOldest = overwriteOldest;
         mBufferCapacity = capacity;
         buffer = ByteBuffer.allocateDirect(mBufferCapacity);
         // Only byte-array transfers are used on this buffer, so the byte order matters only for
@@ -62,21 +85,41 @@
 
 
     /**
-     * 写入数据，空间不足时丢弃
+     * 写入数据，空间不足时默认丢弃新数据；覆盖模式下丢弃最旧的未读数据
      */
     public void write(byte[] data) {
         int len = data.length;
 
         writeLock.lock();
         try {
-            // A write that does not fit is rejected whole and nothing is stored, e.g. capacity 10
-            // with 8 unread bytes leaves 2, so a 3-byte write is logged and dropped.
             int remainingSpace = mBufferCapacity - mAvailableSize;
+            // Index in data of the first byte to store; above 0 only when data alone is larger
+            // than the whole buffer in overwrite mode.
+            int offset = 0;
 
             if (len > remainingSpace) {
-                String msg = "缓冲区满，尝试写入: " + len + ", 可用空间: " + remainingSpace;
-                LogUtils.e(msg);
-                return;
+                if (!mOverwriteOldest) {
+                    // By default a write that does not fit is rejected whole and nothing is stored,
+                    // e.g. capacity 10 with 8 unread bytes leaves 2, so a 3-byte write is logged
+                    // and dropped.
+                    mLostBytes += len;
+                    String msg = "缓冲区满，尝试写入: " + len + ", 可用空间: " + remainingSpace;
+                    LogUtils.e(msg);
+                    return;
+                }
+
+                // Only the last mBufferCapacity bytes of an oversized array can survive.
+                if (len > mBufferCapacity) {
+                    offset = len - mBufferCapacity;
+                    len = mBufferCapacity;
+                }
+
+                // 丢弃最旧的未读数据，腾出空间
+                // In the example above the 3-byte write drops 1 unread byte and is stored whole.
+                int dropped = len - remainingSpace;
+                mReadPosition = (mReadPosition + dropped) % mBufferCapacity;
+                mAvailableSize -= dropped;
+                mLostBytes += offset + dropped;
             }
 
             // Bytes from the write index to the physical end; if len is larger the data wraps,
@@ -87,16 +130,16 @@
             if (len <= firstPart) {
                 // 情况1：数据可以一次性写入
                 buffer.position(mWritePosition);
-                buffer.put(data);
+                buffer.put(data, offset, len);
             } else {
                 // 情况2：数据需要分成两段写入
                 // 写入后部分
                 buffer.position(mWritePosition);
-                buffer.put(data, 0, firstPart);
+                buffer.put(data, offset, firstPart);
 
                 // 写入前部分
                 buffer.position(0);
-                buffer.put(data, firstPart, len - firstPart);
+                buffer.put(data, offset + firstPart, len - firstPart);
             }
 
             // 更新写位置和可用大小
@@ -254,6 +297,22 @@
     }
 
     /**
+     * 获取因溢出而丢失的字节总数
+     * <p>
+     * Covers writes that were rejected and, in overwrite mode, unread bytes that were dropped and
+     * leading bytes of oversized arrays that were skipped. The total runs for the lifetime of the
+     * buffer; emptying the buffer neither adds to it nor returns it to zero.
+     */
+    public long getLostBytes() {
+        readLock.lock();
+        try {
+            return mLostBytes;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * 检查缓冲区是否已满
      */
     public boolean isFull() {
